Every time the pickup screen switches to the station QR code, another QR page is stacked in the same frame. Returning to the list only hides that frame, so the pages stay attached behind it, and their number grows with each switch. They are also saved and restored when the activity is recreated. At most one QR page should exist, only while the QR code is on show, and nothing restored should linger after recreation. Each opening must still present a newly created QR page, and list visibility and load-more switching must stay as they are.

The trouble sits in switchQrView. When showQr is true it makes the QR frame visible, hides the refresh layout, creates a SendQrFragment with newInstance(1) and adds it to fl_content. When showQr is false it sets the frame to GONE and makes the refresh layout visible again, and does nothing about fragments. So one branch always attaches and the other never detaches, and the comment beside the transaction already says as much.

A short sequence shows the growth. With switchQrView(true, true), then switchQrView(false, false), then switchQrView(true, true), the present code leaves one fragment attached after the first call, still one after the second, and two after the third. Five openings leave five. The user sees the newest because it is added last, while the older ones sit underneath with their views alive.

Hiding the frame does not change the lifecycle of what is in it. A fragment in a GONE container stays as resumed as the activity is. Whatever SendQrFragment does while it is alive, probably fetching and holding a QR image, goes on behind the waybill list and is multiplied by the number of openings. The attached fragments also go into the activity's saved state, so a recreated activity gets the whole pile back in super.onCreate.

I want one simple rule: the frame holds one fragment while the QR page is showing and none while the list is showing. The obvious first idea is to keep a single SendQrFragment and toggle it with show and hide. I decide against it. Today every opening yields a new instance, and a QR code may well be something that has to be fetched anew. Reusing the instance could show an old code unless SendQrFragment has some way to reload, which would have to be checked. Creating a new one each time keeps what the user gets now.

So opening the page uses replace on R.id.fl_content in place of add. At the moment the transaction runs, replace takes out whatever is attached in that container and then puts in the new fragment. That also settles two requests with showQr true in a row. Today they leave two fragments on top of each other. With replace they leave one, the later one, which is also the one the user sees on top today. The separate show call on a fragment that has just been added does nothing useful, so it has no place in the new form.

Going back to the list has to detach the fragment, and the timing matters here. commitAllowingStateLoss only queues the transaction, and the work happens later on the main thread. If the presenter asks for the QR page and then for the list within the same pass, findFragmentById called in between would find nothing, because the fragment is not attached yet. The queued replacement would then run and leave a fragment behind the list, which is just the leak I am trying to close.

For that reason I keep the last requested fragment in a field, sendQrFragment. Its removal can be queued through the reference even while its own insertion is still waiting, and since the queue runs in order, the insertion happens first and the removal second. The field goes back to null once the removal is queued. A second switchQrView(false, false) in a row therefore finds null and starts no transaction, and so does the very first call if it asks for the list.

The alternative is to run both transactions synchronously with commitNowAllowingStateLoss and do without the field. I avoid it because that call throws when the fragment manager is already executing transactions, and I cannot rule out that the presenter is called back from such a place. The queued form is what the screen uses today, and it tolerates a call that arrives after the state has been saved. I keep it for both directions.

Recreation needs its own handling. After super.onCreate the fragment manager may already hold a QR fragment from the saved state, while the new activity's field is null. The presenter is most likely built anew as well and decides again from the intent extras what to show. If it settles on the list, nothing would ever detach the restored fragment. If it asks for the QR page, replace would clear it, but only after it had come back to life for no purpose.

I therefore drop a restored fragment in onCreate, before initView, since the presenter is initialized from there and may ask for the QR page at once. At this point the field is of no help, so I look the fragment up by its container id, and on an ordinary start the lookup finds nothing and the method returns. Here I do use commitNow: the state has just been restored and not saved again, and no transaction is running during onCreate. The fragment is gone before the activity reaches onStart, where its view would otherwise be created.

The same step covers state loss. If the list is requested after the state has been saved, the removal takes effect in the live activity but not in the saved copy. Should that copy be restored, the QR fragment returns with it, and the cleanup in onCreate catches it. I do not try to reopen the QR page after recreation. The presenter would then probably believe the list is showing while the screen shows a QR code, and keeping the two in agreement would need the presenter to save something too.

What must not move is the rest of switchQrView. The qrView visibility and the load-more switch are still set before the branch, from the same two arguments. With switchQrView(true, true) the frame is VISIBLE, the refresh layout GONE and load-more off, and with switchQrView(false, false) the reverse holds, exactly as now. The signature stays as it is, so the presenter needs no change. The screen is opened by plain intents from the push helper and the home workbench, and neither is affected.

I split the two branches into showQrPage and showListPage, because each now handles both visibility and a fragment, and the pairing of attach and detach is easier to check when the two methods sit next to each other. The description at the top of the file should state the one-fragment rule as well, since anyone who later puts something else into fl_content needs to know that opening the QR page clears that container. The import of FragmentTransaction gives way to Fragment and FragmentManager.

A test should count what is attached to fl_content after pending transactions have run. The sequence true, false, true should give one, zero, one, with the last instance different from the first. Two openings in a row should give one, and an opening followed at once by a return to the list, with nothing run in between, should give zero. A recreation while the QR page is open should leave no restored instance, whichever page the presenter then picks. The visibility of the frame and of the refresh layout deserves a check in each of these cases, as that is the part users already depend on.

@@ -3,8 +3,10 @@
  * presenter and redrawing when the presenter calls back. onCreate binds the layout, then wires the
  * title bar, the list, the refresh listener and finally passes the intent extras to the presenter.
  * The presenter drives the screen through the view methods: starting and stopping refresh, showing
- * waybills, and swapping the list for a station QR fragment. The adapter is built on the first
- * waybill delivery and its timers are cancelled when the screen is destroyed.
+ * waybills, and swapping the list for a station QR fragment. At most one QR fragment is attached
+ * at a time: opening the QR page replaces the one before, returning to the list removes it, and one
+ * restored with a recreated activity is dropped before the presenter starts. The adapter is built
+ * on the first waybill delivery and its timers are cancelled when the screen is destroyed.
  */
 package com.sf.business.module.dispatch.appointmentTakeParts;
 
@@ -14,7 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,10 +49,19 @@
      */
     private AppointmentTakePartsAdapter adapter;
 
+    /**
+     * The QR fragment last asked for, null while the list is showing. Kept here because queued
+     * transactions run later: a fragment that is still waiting to be attached cannot be looked up
+     * in the fragment manager, but its removal can already be queued through this reference.
+     */
+    private SendQrFragment sendQrFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_appointment_take_parts);
+        // Before initView, because the presenter may ask for the QR page while it initializes.
+        removeRestoredQrFragment();
         initView();
     }
 
@@ -91,6 +103,22 @@
         mPresenter.initWithExtras(getIntent().getExtras());
     }
 
+    /**
+     * A recreated activity gets back the QR fragment that was attached when its state was saved,
+     * but which page to show is decided afresh by the presenter. The restored fragment is dropped
+     * so that it neither lingers behind the list nor sits under a new QR page.
+     */
+    private void removeRestoredQrFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fl_content);
+        // Nothing to find on an ordinary start.
+        if (restoredFragment == null) {
+            return;
+        }
+        // Runs at once, so the fragment is gone before onStart would create its view.
+        fragmentManager.beginTransaction().remove(restoredFragment).commitNow();
+    }
+
     private void toStationQrCodePage() {
         Intent intent = new Intent(this, StationQrCodeActivity.class);
         // Passes an intoType extra to the QR page and starts it through ActivityRouter rather than
@@ -131,19 +159,43 @@
         binding.layoutRefreshList.refreshLayout.setEnableLoadMore(!disableLoadMore);
         // 二维码操作
         if (showQr) {
-            binding.flContent.setVisibility(View.VISIBLE);
-            binding.layoutRefreshList.refreshLayout.setVisibility(View.GONE);
-            // Each call with showQr true adds a new SendQrFragment instance to fl_content; the
-            // else branch only hides the frame and leaves added fragments in place.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            SendQrFragment sendQrFragment = SendQrFragment.newInstance(1);
-            fragmentTransaction.add(R.id.fl_content, sendQrFragment);
-            // commitAllowingStateLoss lets the commit go through even after the activity state has
-            // been saved, at the cost of this change being lost if that state is restored.
-            fragmentTransaction.show(sendQrFragment).commitAllowingStateLoss();
+            showQrPage();
         } else {
-            binding.flContent.setVisibility(View.GONE);
-            binding.layoutRefreshList.refreshLayout.setVisibility(View.VISIBLE);
+            showListPage();
+        }
+    }
+
+    /**
+     * Shows the QR frame in place of the list. Every call creates a new SendQrFragment, and
+     * replace detaches whatever fl_content held before, so repeated calls do not pile up.
+     */
+    private void showQrPage() {
+        binding.flContent.setVisibility(View.VISIBLE);
+        binding.layoutRefreshList.refreshLayout.setVisibility(View.GONE);
+
+        sendQrFragment = SendQrFragment.newInstance(1);
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved, at the cost of this change being lost if that state is restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, sendQrFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the list in place of the QR frame and detaches the QR fragment, if there is one, so it
+     * does not stay alive behind the list.
+     */
+    private void showListPage() {
+        binding.flContent.setVisibility(View.GONE);
+        binding.layoutRefreshList.refreshLayout.setVisibility(View.VISIBLE);
+
+        if (sendQrFragment != null) {
+            // Queued behind a showQrPage transaction that may still be pending, so the order holds.
+            // If this removal is lost with the saved state, removeRestoredQrFragment makes up for it.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(sendQrFragment)
+                    .commitAllowingStateLoss();
+            sendQrFragment = null;
         }
     }
 
